ComparatorUtils repeats itself. The hash walk over an array is written out in full for byte[], int[] and short[]; the null-safe clone is spelled out again in copyOf, copyBytes and E; and H repeats the comparison that compareValues already makes. Anyone who touches one of these has to find and match the others by eye, and the one real difference, the masking of short elements, is easy to miss. Each rule should be stated once. Every public name and signature must stay, and every result must stay exactly as it is, including for null and empty arrays.

The class offers several public names for the same few operations, and that is fine in itself, because callers are spread over many classes and use different names. What bothers me is that not all of the names share their code. The hash rule is present as three complete loops, the null-safe clone is typed out again in copyOf, copyBytes and E, and H makes its own call to ComparisonsKt.compareValues.

The hash loops are the part that matters most. Each begins with a null check that returns 0, seeds hc with the length plus one, walks from the last element to the first, multiplies by 257 and xors the element in. The byte[] and int[] versions are the same text apart from the parameter type. The short[] version differs in a single expression: it xors data[i] & 0xff where the other two xor data[i] as it stands.

That one expression is the reason I want the loops merged and not just left alone. In ten lines of otherwise identical code the mask is almost invisible, and a reader who does notice it cannot tell whether it is deliberate. Once the walk lives in one place, all that remains in each public method is what is particular to it, so the mask stands out. I also give the short[] method a comment saying that only the low byte of each element counts.

I do not touch the mask itself. It means that two short arrays differing only in the high bytes of their elements hash alike, which makes for a weaker hash but not a wrong one. Changing it would change results, and this work is about stating the rules once, not about altering them. The same goes for the sign extension of bytes: a negative byte is xored in as a negative int today, and it has to go on doing so.

Java generics do not cover primitive arrays, so the shared walk needs some way to read an element as an int. I settle on a private method, hashElements, that takes the length and a tiny private interface, IntElements, with a single at(int index) method. Each public hash method that has its own loop today passes a lambda that reads its own array. For byte[] the lambda returns data[i], which Java widens to int with its sign, exactly as the compound xor does now.

I considered some other shapes. Copying the bytes or shorts into an int[] first would let everything go through one overload, but it allocates a second array four or two times the size of the first just to hash it. A helper for the mixing step alone would leave three loops and three seeds behind, which is most of the duplication. Kotlin's Function1 would box every index and every element. The standard IntUnaryOperator fits the shape, but on Android it is only part of the platform from API 24, and I would rather not let a tidy-up depend on the minimum version or on library desugaring. A private interface of one method costs little and avoids the question.

There is a cost to accept: a small capturing object per hash call and one interface call per element. These arrays are probably keys, encoded values and parameters of modest size, hashed now and then, so I do not expect it to matter. If some hot path turned out to hash large arrays, the single walk would at least be the only place to look at.

Two inputs make the equivalence concrete. For the byte array {1, -1} the present loop seeds hc with 3, multiplies to 771, xors with -1 to get -772, multiplies to -198404 and xors with 1 to give -198403. The shared walk also starts from 3, reads index 1 first and then index 0, and goes through the same values to -198403. For the short array {258} the seed is 2, the product is 514, and the masked element is 2, so both forms give 512. The int array {258} is not masked and gives 768 in both, which shows why the reader has to be supplied per type and why the short method cannot simply reuse the int one.

The edges stay where they are. A null array is still caught in each public method before data.length is read, and it still gives 0. An empty array never enters the loop and gives 1, since the seed is the length plus one. My loop counts down from length - 1 while the index is at least 0, which visits the same positions in the same order as the present while (--i >= 0). Overflow wraps identically, because it is the same int multiplication followed by the same xor, now written as one expression with explicit parentheses.

The rest is simple delegation. copyOf, copyBytes and E call copy, so a null argument still comes back as null and anything else as a fresh clone. H calls compareValues with its arguments in the same order, so its sign cannot flip. No public name can go: BinaryPayload3 takes its contents through copyBytes, VersionedBytes uses both E and Z, and KeyComparator calls H. The signatures therefore remain exactly as they are.

The comments need a little care as well. The line above the byte[] hash that spells out the formula belongs with the walk once the walk has its own method, so I move it there and leave a plain section heading behind. I also add a sentence to the class comment saying that where a helper has several names, one holds the body and the others call it. That tells the next person where to make a change, and it discourages pasting a body under yet another name.

A test should pin values and not merely compare one overload with another, since a mistake in the shared walk would move them all together. I would fix -198403 for the bytes {1, -1}, 512 for the short {258} and 768 for the int {258}, along with 0 for null and 1 for empty in each type. The two-element case guards both the direction of the walk and the sign extension. For the copies, it is enough to check that every name returns null for null and an equal but distinct array otherwise, and for H that null sorts first and that its sign agrees with compareValues.

@@ -6,9 +6,15 @@
 
 /**
  * compareValues of kotlin.comparisons, and the null-safe array copy and hash helpers of the crypto
- * and ASN.1 classes.
+ * and ASN.1 classes. Where a helper goes by several names, one of them holds the body and the others
+ * call it.
  */
 public final class ComparatorUtils {
+    /** Reads the elements of a primitive array as ints, by index. */
+    private interface IntElements {
+        int at(int index);
+    }
+
     private ComparatorUtils() {
     }
 
@@ -18,7 +24,7 @@
     }
 
     public static int H(Comparable first, Comparable second) {
-        return ComparisonsKt.compareValues(first, second);
+        return compareValues(first, second);
     }
 
     // --- null-safe copies
@@ -27,33 +33,33 @@
     }
 
     public static byte[] copyOf(byte[] data) {
-        return data == null ? null : data.clone();
+        return copy(data);
     }
 
     public static byte[] copyBytes(byte[] data) {
-        return data == null ? null : data.clone();
+        return copy(data);
     }
 
     public static byte[] E(byte[] data) {
-        return data == null ? null : data.clone();
+        return copy(data);
     }
 
     public static byte[] copyRange(byte[] data, int from, int to) {
         return Arrays.copyOfRange(data, from, to);
     }
 
-    // --- array hashes: length + 1, then for each element from the last: hc * 257 ^ element
-    public static int hashBytes(byte[] data) {
-        if (data == null) {
-            return 0;
-        }
-        int i = data.length;
-        int hc = i + 1;
-        while (--i >= 0) {
-            hc *= 257;
-            hc ^= data[i];
+    // --- array hashes
+    /** The hash walk: length + 1, then for each element from the last: hc * 257 ^ element. */
+    private static int hashElements(int length, IntElements elements) {
+        int hc = length + 1;
+        for (int i = length - 1; i >= 0; i--) {
+            hc = (hc * 257) ^ elements.at(i);
         }
         return hc;
+    }
+
+    public static int hashBytes(byte[] data) {
+        return data == null ? 0 : hashElements(data.length, i -> data[i]);
     }
 
     public static int hashArray(byte[] data) {
@@ -73,33 +79,16 @@
     }
 
     public static int hashArray(int[] data) {
-        if (data == null) {
-            return 0;
-        }
-        int i = data.length;
-        int hc = i + 1;
-        while (--i >= 0) {
-            hc *= 257;
-            hc ^= data[i];
-        }
-        return hc;
+        return data == null ? 0 : hashElements(data.length, i -> data[i]);
     }
 
     public static int arrayHash(int[] data) {
         return hashArray(data);
     }
 
+    /** Only the low byte of each element goes into the hash. */
     public static int hashArray(short[] data) {
-        if (data == null) {
-            return 0;
-        }
-        int i = data.length;
-        int hc = i + 1;
-        while (--i >= 0) {
-            hc *= 257;
-            hc ^= (data[i] & 0xff);
-        }
-        return hc;
+        return data == null ? 0 : hashElements(data.length, i -> data[i] & 0xff);
     }
 
     /** The coroutine scope of the composition (what rememberCoroutineScope() remembers), on the composer's context. */
